Getting the description of a GPS direction value is more expensive than it needs to be. Each time the tag holds a rational angle, the number formatting is set up from nothing, used for one number and thrown away. When metadata is read for many images, that setup is repeated for every direction value, although it comes out the same each time. Please make repeated direction descriptions cheaper. The texts must stay exactly as they are, including rounding and the decimal separator of the current default locale, and concurrent calls must remain safe.

The costly step in getGpsDirectionDescription is the expression that turns a rational angle into text. When the tag yields an angle, the method creates a new DecimalFormat with the pattern "0.##", formats one double with it and drops it. Creating that object means finding the number symbols for the default locale and parsing the pattern, and both normally outweigh the formatting of a short number. Nothing about that setup depends on the angle, so all of it is repeated work.

The method takes the tag as a parameter, so one image can probably ask for several directions, and a server that reads metadata for a whole media store multiplies that again. I have no measurements, so I make no claim about how much time this saves; the argument is only that identical setup should not happen once per value. The known caller that reads decimal latitude and longitude does not go through this method, so it neither gains nor loses.

The tempting answer is a single static DecimalFormat shared by everyone. That is wrong here, because DecimalFormat keeps working state while it formats and is not thread-safe. Two threads describing different images could corrupt each other's digits, and a synchronized block around it would make unrelated requests wait for one another. A correct result today must not become an occasionally wrong one for the sake of speed.

A ThreadLocal holding one format per thread would be the fastest in steady use, but it leaves an object attached to every pooled server thread, and it would still need a check for the locale. I prefer a prototype that is prepared once and never formats anything itself. Each call clones it and formats with the private copy. A clone copies the already resolved symbols and the parsed pattern settings, so it skips the lookup and the parsing while keeping all mutable state local to the call. There is still a small allocation per call, which I accept in return for simple thread safety.

The locale is the detail that is easiest to get wrong. The one-argument DecimalFormat constructor takes the default locale of the FORMAT category at the moment of the call. A prototype fixed at class loading would freeze that choice, and a later change of the default would no longer show up in the text. So the prepared format remembers its locale, and every call compares it with Locale.getDefault(Locale.Category.FORMAT). On a mismatch a new one is built and takes the place of the old. I build it with DecimalFormatSymbols.getInstance for that same locale, so the remembered locale and the symbols cannot drift apart.

Take an angle of 123.456 under an English default locale. The present code builds a format, gets "123.46" and returns "123.46 degrees". With the new code the first such call prepares the prototype and formats with a clone of it, giving the same text; the next call, say for 90.0, finds the prototype ready, clones it and returns "90 degrees". If the default then becomes German, the locale check fails, a new prototype is prepared, and 123.456 gives "123,46 degrees", just as a freshly built format does today.

The shared reference is volatile and points to an object whose fields are final, so a thread sees either no prototype or a complete one. Two threads arriving at the same time may both build one, and the later write wins. That costs one extra construction and nothing else, because each thread goes on with the object it holds in its local variable. If threads were to alternate between default locales, the format would be rebuilt at each switch, which is no worse in kind than what happens now. Since the default locale is global to the process, that should be rare.

The fallback for a missing angle stays as it is: the value is still formatted by the exif value itself, and the blank check after it still applies to both branches. The pattern does not change either, and neither does the rounding mode, since a clone carries the default one along. Negative, infinite or NaN angles go through the same DecimalFormat logic with the same symbols, so they need no special treatment.

The comment beside the expression explains the pattern literal, which no longer stands there, so I reword it to describe the result and mention that the separator follows the locale. The pattern itself moves to a named constant with its own short explanation. The helper type stays private and nested, because nothing outside this class has a reason to use it, and no public signature changes.

A test should pin the text for 180.5, 90.0 and 123.456 under an English default, then switch the default FORMAT locale to German within the same run and expect a comma, then switch back. That sequence catches a frozen locale, which a single-locale test would miss. A second test should describe different angles from several threads at once and compare each result with its expected text, since a prototype used directly for formatting would be the most likely later mistake.

@@ -3,6 +3,8 @@
 import de.galbevo.firstspirit.common.number.RationalNumber;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Store and encapsulate information about the GPS data in the Exif metadata.
@@ -12,6 +14,17 @@
      * The symbol appended as degree sign.
      */
     public static final String DEGREE_SIGN = "\u02da";
+
+    /**
+     * The pattern for direction angles: at most two decimals, no trailing zeros.
+     */
+    private static final String ANGLE_PATTERN = "0.##";
+
+    /**
+     * The most recently prepared angle format, replaced when the default format locale changes.
+     * Threads may race to set it; the only cost is that the format is prepared once more.
+     */
+    private static volatile AngleFormat _angleFormat;
 
     // latitude
     private final String _latitudeRef;
@@ -252,15 +265,32 @@
 
         // Use the rational angle if present, otherwise fall back to the formatted value.
         final RationalNumber angle = (RationalNumber) _exifData.getValue(tagType).get();
-        // "0.##" keeps at most two decimals and drops trailing zeros: 180.5 gives "180.5", 90.0
-        // gives "90".
-        final String value = angle != null ? new DecimalFormat("0.##").format(
-                angle.doubleValue()) : (String) _exifData.getValue(tagType).format(null, null, null);
+        // Angles keep at most two decimals and no trailing zeros: 180.5 gives "180.5", 90.0 gives
+        // "90". The decimal separator follows the default format locale.
+        final String value = angle != null ? formatAngle(angle.doubleValue())
+                : (String) _exifData.getValue(tagType).format(null, null, null);
         // A blank formatted value counts as absent.
         if (value == null || value.trim().length() == 0) {
             return null;
         }
         return value.trim() + " degrees";
+    }
+
+    /**
+     * Formats an angle with the symbols of the current default format locale.
+     *
+     * @param degrees
+     *            The angle in degrees.
+     * @return the formatted angle without a unit
+     */
+    private static String formatAngle(final double degrees) {
+        final Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        AngleFormat angleFormat = _angleFormat;
+        if (angleFormat == null || !angleFormat.isFor(locale)) {
+            angleFormat = new AngleFormat(locale);
+            _angleFormat = angleFormat;
+        }
+        return angleFormat.format(degrees);
     }
 
     /**
@@ -341,4 +371,26 @@
         return "Unknown (" + gpsStatus + ')';
     }
 
+    /**
+     * A prepared angle format for one locale that can be shared between threads.
+     */
+    private static final class AngleFormat {
+        private final Locale _locale;
+        // DecimalFormat is not thread-safe, so this instance is only cloned and never formats.
+        private final DecimalFormat _prototype;
+
+        private AngleFormat(final Locale locale) {
+            _locale = locale;
+            _prototype = new DecimalFormat(ANGLE_PATTERN, DecimalFormatSymbols.getInstance(locale));
+        }
+
+        private boolean isFor(final Locale locale) {
+            return _locale.equals(locale);
+        }
+
+        private String format(final double degrees) {
+            return ((DecimalFormat) _prototype.clone()).format(degrees);
+        }
+    }
+
 }
